The ongoing notification for floating cubes names only the todo at the head of the list. It gives no sign of how many other todos are still waiting. With several open, the user has to open the app to see whether anything is left after the current one. Creating another todo while one is already pending leaves the notification exactly as it was.

The notification should also show how many todos are pending. That count should stay correct as todos are loaded, created, finished, removed or changed. Title, icon, text and tap behaviour stay as they are.

The service keeps one `NotificationCompat.Builder` and one notification id, 1, for the foreground notification. Each handler that posts the notification fills the builder the same way. It sets the small icon by passing the cube's thumbName to `getIdentifier`, sets the title to the todo's name and sets the text to `R.string.remember`. Then it calls either `startForeground` or `notificationManager.notify`. Nothing on that notification reflects how many todos exist. A user with five pending todos sees the same notification as a user with one.

There is also a gap in `onTodoCreate`. It only acts when `todos.size() == 1`, which is the moment the first todo appears and the service goes into the foreground. When a second or third todo is created, the handler does nothing. Since the notification only names the head of the list, that was harmless so far. Once a count is shown, a silent handler would leave it wrong, so this handler needs an else branch that refreshes the notification.

Showing the count is a small change with the builder already in place. `setNumber` on the compat builder puts a number on the notification, and a value of 0 hides it. I prefer this over changing the content text. The text comes from a string resource, and a count inside it would mean a new formatted resource in every translation. `setNumber` needs no new resources and leaves title and text exactly as they read today.

Adding `setNumber` means touching the icon, title and text code in all six places that build the notification. Rather than add a seventh line to each copy, I gather the copies into one private method, `buildNotification`. It takes the todo to name and the pending count, fills the shared builder and returns the built `Notification`. Every handler then makes a single `notify` or `startForeground` call with the result. This needs an import of `android.app.Notification`. The method returns the built notification, not the builder, because the support-library setters return the base builder type.

The hard part is the count each handler passes, because the handlers do not agree on whether the list still holds the affected item. `onDoneFromActivity`, `onDoneFromService` and `onTodosLoaded` treat an empty list as "nothing left" and name `todos.get(0)`. For them the pending count is `todos.size()`. `onItemRemove` and `onItemChange` treat a size of 1 as "nothing left", so the list probably still holds the item that is going away. For them the count is `todos.size() - 1`. In `onItemRemove` the notification names `todos.get(1)`, and in `onItemChange` it names `todos.get(0)`, exactly as now. I follow each handler's own condition instead of guessing at a shared rule. The count then reaches zero exactly where that handler already calls `stopForeground`.

Take three todos A, B and C loaded at start. Today `onTodosLoaded` starts the foreground notification titled A with the remember text and no number. With the new method it is titled A with the number 3. If the user then removes A, `onItemRemove` runs with the list still holding three entries. Today it retitles the notification to B, with no count. With the change it is titled B with number 3 − 1 = 2.

A second example: one todo is pending and the user creates another, so `onTodoCreate` sees size 2. Today nothing happens. With the new branch, the handler calls `notify` with the head of the list and number 2. Because the service is already in the foreground from the first todo, `notify` with id 1 is the right call rather than a second `startForeground`.

Edge cases. The `onTodoCreate` branch only runs for size greater than 1, so it can never read `todos.get(0)` on an empty list. The size-1 path keeps its order, `show()` first and then `startForeground`. In the removal handlers the count is at least 1 whenever the notify branch runs, because that branch needs a size other than 1. This assumes the list is never empty there, which the current code already assumes when it reads `todos.get(1)`. When `getIdentifier` finds no drawable it returns 0, as before; the helper does not change how the icon is resolved. I move the comment explaining that into the helper, since the handler it sat in no longer resolves the icon itself.

One shared builder keeps its number between updates. Every path that posts the notification now goes through the helper and sets the number each time, so no stale count can carry over. The `stopForeground(true)` paths take the notification down entirely, so they need no count. The content intent set in `onCreate` stays on the builder, because the helper never touches it. I reword the field's comment to say that updates now also overwrite the number.

For the callers, `start(Context)` is untouched. The boot receiver and the main activity keep launching the service the same way. Handler names, their `@Subscribe` annotations and the event types they take also stay the same.

A test should pin down three things. After loading several todos, the posted notification carries their count. After a removal it carries one less, while still naming the next todo. Creating a todo while others are pending updates the number without changing the title. The existing checks on name and icon should keep passing, since title and small icon are set from the same values as before.

The floating widget is not touched. `show()`, `refreshFloatingCube` and the visibility handlers work as they do today, and only the notification gains the count.

@@ -1,5 +1,6 @@
 package com.torriza.me.rtfi.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -39,8 +40,8 @@
      */
     private FloatingCubeView floatingWidget;
     /**
-     * Every update overwrites title, icon and text on this one builder, keeping the content intent
-     * set in onCreate.
+     * Every update overwrites title, icon, text and pending count on this one builder, keeping the
+     * content intent set in onCreate.
      */
     private NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
     private NotificationManager notificationManager;
@@ -63,14 +64,7 @@
         refreshFloatingCube();
 
         if(todos.size() != 0){
-            notificationBuilder.setContentTitle(todos.get(0).getName());
-            // getIdentifier maps the cube's thumbName to a drawable id in this package and returns
-            // 0 when no drawable has that name.
-            int iconRes = ContextHolder.getResources().getIdentifier(todos.get(0).getCube().getThumbName(), "drawable", getPackageName());
-            notificationBuilder.setSmallIcon(iconRes);
-            notificationBuilder.setContentText(ContextHolder.getString(R.string.remember));
-
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(1, buildNotification(todos.get(0), todos.size()));
         }else {
             stopForeground(true);
         }
@@ -80,11 +74,10 @@
     public void onTodoCreate(TodoStore event) {
         if (todos.size() == 1) {
             show();
-            int iconRes = ContextHolder.getResources().getIdentifier(todos.get(0).getCube().getThumbName(), "drawable", getPackageName());
-            notificationBuilder.setSmallIcon(iconRes);
-            notificationBuilder.setContentTitle(todos.get(0).getName());
-            notificationBuilder.setContentText(ContextHolder.getString(R.string.remember));
-            startForeground(1, notificationBuilder.build());
+            startForeground(1, buildNotification(todos.get(0), todos.size()));
+        } else if (todos.size() > 1) {
+            // Already in the foreground; only the pending count on the notification changes.
+            notificationManager.notify(1, buildNotification(todos.get(0), todos.size()));
         }
     }
 
@@ -93,12 +86,7 @@
         refreshFloatingCube();
 
         if(todos.size() != 0){
-            notificationBuilder.setContentTitle(todos.get(0).getName());
-            int iconRes = ContextHolder.getResources().getIdentifier(todos.get(0).getCube().getThumbName(), "drawable", getPackageName());
-            notificationBuilder.setSmallIcon(iconRes);
-            notificationBuilder.setContentText(ContextHolder.getString(R.string.remember));
-
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(1, buildNotification(todos.get(0), todos.size()));
         }else {
             stopForeground(true);
         }
@@ -115,12 +103,8 @@
         }
 
         if (todos.size() != 1) {
-            notificationBuilder.setContentTitle(todos.get(1).getName());
-            int iconRes = ContextHolder.getResources().getIdentifier(todos.get(1).getCube().getThumbName(), "drawable", getPackageName());
-            notificationBuilder.setSmallIcon(iconRes);
-            notificationBuilder.setContentText(ContextHolder.getString(R.string.remember));
-
-            notificationManager.notify(1, notificationBuilder.build());
+            // The removed todo is still in the list here, so it does not count as pending.
+            notificationManager.notify(1, buildNotification(todos.get(1), todos.size() - 1));
         } else {
             stopForeground(true);
         }
@@ -137,12 +121,8 @@
         }
 
         if (todos.size() != 1) {
-            notificationBuilder.setContentTitle(todos.get(0).getName());
-            int iconRes = ContextHolder.getResources().getIdentifier(todos.get(0).getCube().getThumbName(), "drawable", getPackageName());
-            notificationBuilder.setSmallIcon(iconRes);
-            notificationBuilder.setContentText(ContextHolder.getString(R.string.remember));
-
-            notificationManager.notify(1, notificationBuilder.build());
+            // A size of 1 means nothing is left, so one entry here is on its way out.
+            notificationManager.notify(1, buildNotification(todos.get(0), todos.size() - 1));
         } else {
             stopForeground(true);
         }
@@ -209,9 +189,7 @@
                 // nothing is shown and the service stays in the background.
                 CubeFlowService.this.todos = todos;
                 if (todos.size() != 0) {
-                    final int iconRes = ContextHolder.getResources().getIdentifier(todos.get(0).getCube().getThumbName(), "drawable", getPackageName());
-                    notificationBuilder.setSmallIcon(iconRes).setContentTitle(todos.get(0).getName()).setContentText(ContextHolder.getString(R.string.remember));
-                    startForeground(1, notificationBuilder.build());
+                    startForeground(1, buildNotification(todos.get(0), todos.size()));
                     show();
                 }
             }
@@ -244,6 +222,21 @@
                 floatingWidget.rebindTodo(todos.get(0));
             }
         }
+    }
+
+    /**
+     * Points the shared builder at the given todo and stamps it with the number of todos still
+     * pending, so the ongoing notification tells how many are waiting besides the one it names.
+     */
+    private Notification buildNotification(Todo todo, int pendingCount) {
+        // getIdentifier maps the cube's thumbName to a drawable id in this package and returns
+        // 0 when no drawable has that name.
+        int iconRes = ContextHolder.getResources().getIdentifier(todo.getCube().getThumbName(), "drawable", getPackageName());
+        notificationBuilder.setSmallIcon(iconRes);
+        notificationBuilder.setContentTitle(todo.getName());
+        notificationBuilder.setContentText(ContextHolder.getString(R.string.remember));
+        notificationBuilder.setNumber(pendingCount);
+        return notificationBuilder.build();
     }
 
     private void show() {
